A quotation object carries start and end bounds for five times: expiry, quotation, creation, validity and order deadline. Nothing in it can say whether another quotation actually falls inside those bounds. Any code that already holds quotations has to spell out the comparisons itself and decide anew what a missing bound, a missing time or an exact boundary hit means. We want the object to answer this, for each time separately and for all five together, with one documented rule. Existing accessors, and what they store and return, must stay as they are.

The class holds a quotation and, for each of five times, a matching Start and End field. Those pairs only make sense as bounds, yet the object treats them as inert values. The header comment says so outright: nothing here validates, derives or copies, and callers fill the object before handing it on. The comment on the order deadline group adds that the value and its pair are unrelated and that nothing ties them together.

The same type serves as criteria and as result. The model's getQuotationBy takes one of these objects and returns another, and the detail service fills one with just a quotationId and a biddingCode before looking a quotation up. So a criteria object and a loaded quotation already share one shape, and asking the first whether it accepts the second is natural. Today that question has no home.

The cost is less the typing than the small decisions. Someone filtering by creation time must read two bounds from one object and a time from another, then decide whether an end bound is included, whether an absent bound means no limit, and what happens to a quotation with no time at all. Five groups give five chances to decide differently, and a slip such as using before where not-after is meant goes unnoticed until a value lands exactly on the edge.

Take a criteria object whose createTimeStart is new Date(1000L) and whose createTimeEnd is new Date(2000L), and a quotation created at new Date(2000L). Under the present lines the getters hand back those three dates and nothing more. A caller who writes after(start) and before(end) rejects the quotation; one who writes the negated forms accepts it. With the new matchesCreateTime the answer is true, because both ends count as inside. At 2001 milliseconds it is false, and at 1000 it is true again.

I put the rule in one private static helper, isWithin, that takes a value and two bounds. If neither bound is set, everything passes, including a missing value, because no condition has been stated. If at least one bound is set, a missing value fails, since it cannot be shown to lie inside. Otherwise each bound that is present is checked and an absent one leaves its side open.

The helper compares getTime() values rather than calling compareTo or before and after. The fields are typed as Date, but a value loaded through a database driver is probably a java.sql.Timestamp, and mixing the two types is a familiar source of surprises. Plain long comparison treats both alike at millisecond precision, which is also the precision the field comment on quotationTime gives for equality. Anything finer than a millisecond is deliberately ignored.

Each time group gets its own public method placed directly after its getters: matchesQuotationExpiryTime, matchesQuotationTime, matchesCreateTime, matchesValidityTime and matchesOrderDeadLine. A caller interested in a single window should not have to clear the other bounds first. On top of these, matchesTimeRanges requires all five to agree and stops at the first that does not. A group without bounds passes automatically, so a criteria object with only a creation window behaves exactly like matchesCreateTime.

One alternative is to test the object's own exact time against its own pair, since all three sit side by side. That would be wrong for how the type is used: a criteria object normally leaves the exact time empty, and a loaded quotation probably leaves the bounds empty, so the question would almost never have a meaningful answer. Taking the other quotation as an argument keeps the roles clear. The exact time on the criteria side is ignored on purpose, and the method comments say so, because someone could otherwise expect it to narrow the result.

Another alternative is a full match over every property, including identifiers, status and prices. I leave that out. Text and identifiers are one equals call for the caller, and prices would force a decision about scale that has nothing to do with ranges. The Start and End pairs are the part that is awkward to apply by hand, so the feature stops there.

A reversed pair needs a clear answer. The field comment already promises that a Start later than End is stored exactly as given, and I keep that: no setter starts to reject or swap anything. With createTimeStart at 2000 and createTimeEnd at 1000, a quotation at 1500 fails the lower check and one at 2500 passes it but fails the upper one, so nothing with any time is accepted. That is the literal reading of the bounds and safer than silently reordering them. I add it to the comment on the expiry pair.

Naming matters slightly more than usual here. Beans like this are probably read by property-based mappers or serializers, and a public no-argument method starting with is or get could turn up as an extra property. The public methods all begin with matches and take a parameter, so they cannot be mistaken for one. The isWithin helper is private, static and takes three arguments, so it is out of reach as well. No field is introduced, so nothing that walks the stored state sees a difference.

Day-based windows are the edge case most likely to surprise a user. If an end bound is set to midnight at the start of 31 May, a quotation made that afternoon lies after it and is refused. I do not round the bound to the end of the day, because the object cannot know whether midnight was intended literally. Whether the persistence queries treat the ends as inclusive too still has to be checked; if they do not, an in-memory answer and a query could differ exactly on the boundary.

Passing null as the quotation itself throws a NullPointerException from the first getter call. I leave it that way, since there is no sensible yes or no for a quotation that does not exist. The comments need care too: the header's blanket statement now applies to the accessors only, and the deadline group's remark should say which values the matching method reads. The pairs that lack a comment get a short one stating their inclusive, open-when-null meaning.

A test should pin down each rule once on one group: a value on each bound is accepted, a value one millisecond outside either is refused, a single bound limits only its own side, and no bounds accept even a missing time. It should also cover a missing time with one bound set, a reversed pair, and a Timestamp compared with a plain Date. Then each of the other groups needs one accepting and one refusing case, mainly to catch a method reading the wrong pair, and matchesTimeRanges needs a case per group where only that group fails.

@@ -4,8 +4,10 @@
  * as a single value plus matching Start and End fields, so one object can carry an exact instant
  * and a pair of bounds at the same time. equals, hashCode and toString each read every field
  * through its getter, in declaration order. Adding, removing or renaming a field therefore means
- * editing all three, or equal objects may stop hashing alike. Nothing here validates, derives or
- * copies values; callers fill the object through setters before handing it on.
+ * editing all three, or equal objects may stop hashing alike. No accessor validates, derives or
+ * copies values; callers fill the object through setters before handing it on. The Start and End
+ * fields can also be applied in memory: each timestamp group has a matches method that tests
+ * another quotation against the bounds held here, and matchesTimeRanges applies all five groups.
  */
 package com.zenronix.dyc.oc.model.bargaining.qrybo;
 
@@ -38,7 +40,9 @@
 
     /**
      * No ordering is enforced between this pair or against quotationExpiryTime: a Start later than
-     * End is stored and compared exactly as given.
+     * End is stored and compared exactly as given. matchesQuotationExpiryTime treats both bounds
+     * as inclusive and a null bound as open, so a reversed pair accepts no quotation that has an
+     * expiry time, and none without one either.
      */
     private Date quotationExpiryTimeStart;
     private Date quotationExpiryTimeEnd;
@@ -86,6 +90,10 @@
      * two distinct Date objects for the same instant are equal.
      */
     private Date quotationTime;
+    /**
+     * Inclusive bounds that matchesQuotationTime applies to the quotationTime of another
+     * quotation; a null bound leaves that side open.
+     */
     private Date quotationTimeStart;
     private Date quotationTimeEnd;
 
@@ -101,6 +109,10 @@
      * below.
      */
     private Date createTime;
+    /**
+     * Inclusive bounds that matchesCreateTime applies to the createTime of another quotation; a
+     * null bound leaves that side open.
+     */
     private Date createTimeStart;
     private Date createTimeEnd;
 
@@ -116,6 +128,10 @@
      */
     private Date validityTime;
 
+    /**
+     * Inclusive bounds that matchesValidityTime applies to the validityTime of another quotation;
+     * a null bound leaves that side open.
+     */
     private Date validityTimeStart;
     private Date validityTimeEnd;
 
@@ -136,7 +152,8 @@
     private String biddingStatus;//竞价项目状态
     /**
      * Like the other timestamp groups, the value and its Start/End pair are three unrelated fields
-     * here; nothing ties them together.
+     * here; nothing ties them together. matchesOrderDeadLine reads only the pair held here and the
+     * orderDeadLine of the quotation it is given.
      */
     private Date orderDeadLine;//竞价项目订单截至时间
     private Date orderDeadLineStart;//竞价项目订单截至时间开始
@@ -170,6 +187,18 @@
         return quotationExpiryTimeEnd;
     }
 
+    /**
+     * Tells whether the quotationExpiryTime of the given quotation lies within the expiry bounds
+     * held here, both ends included. Only the two bounds of this object are read; its own
+     * quotationExpiryTime plays no part, so an exact instant set here does not narrow the result.
+     * A quotation without an expiry time passes only when neither bound is set.
+     */
+    public boolean matchesQuotationExpiryTime(final UocBargainingQuotationBo quotation) {
+        Date start = this.getQuotationExpiryTimeStart();
+        Date end = this.getQuotationExpiryTimeEnd();
+        return isWithin(quotation.getQuotationExpiryTime(), start, end);
+    }
+
     public Integer getQuotationRound() {
         return quotationRound;
     }
@@ -220,6 +249,17 @@
         return quotationTimeEnd;
     }
 
+    /**
+     * Tells whether the quotationTime of the given quotation lies within quotationTimeStart and
+     * quotationTimeEnd of this object, both ends included. The quotationTime of this object is
+     * not read. A quotation without a quotation time passes only when neither bound is set.
+     */
+    public boolean matchesQuotationTime(final UocBargainingQuotationBo quotation) {
+        Date start = this.getQuotationTimeStart();
+        Date end = this.getQuotationTimeEnd();
+        return isWithin(quotation.getQuotationTime(), start, end);
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -240,6 +280,17 @@
         return createTimeEnd;
     }
 
+    /**
+     * Tells whether the createTime of the given quotation lies within createTimeStart and
+     * createTimeEnd of this object, both ends included. The createTime of this object is not
+     * read. A quotation without a creation time passes only when neither bound is set.
+     */
+    public boolean matchesCreateTime(final UocBargainingQuotationBo quotation) {
+        Date start = this.getCreateTimeStart();
+        Date end = this.getCreateTimeEnd();
+        return isWithin(quotation.getCreateTime(), start, end);
+    }
+
     public String getQuotationReason() {
         return quotationReason;
     }
@@ -257,6 +308,17 @@
     }
 
     /**
+     * Tells whether the validityTime of the given quotation lies within validityTimeStart and
+     * validityTimeEnd of this object, both ends included. The validityTime of this object is not
+     * read. A quotation without a validity time passes only when neither bound is set.
+     */
+    public boolean matchesValidityTime(final UocBargainingQuotationBo quotation) {
+        Date start = this.getValidityTimeStart();
+        Date end = this.getValidityTimeEnd();
+        return isWithin(quotation.getValidityTime(), start, end);
+    }
+
+    /**
      * Returns the raw flag text; callers decide how to interpret it.
      */
     public String getNewestFlag() {
@@ -285,6 +347,71 @@
 
     public Date getOrderDeadLineEnd() {
         return orderDeadLineEnd;
+    }
+
+    /**
+     * Tells whether the orderDeadLine of the given quotation lies within orderDeadLineStart and
+     * orderDeadLineEnd of this object, both ends included. The orderDeadLine of this object is not
+     * read. A quotation without an order deadline passes only when neither bound is set.
+     */
+    public boolean matchesOrderDeadLine(final UocBargainingQuotationBo quotation) {
+        Date start = this.getOrderDeadLineStart();
+        Date end = this.getOrderDeadLineEnd();
+        return isWithin(quotation.getOrderDeadLine(), start, end);
+    }
+
+    /**
+     * Applies all five pairs of bounds held here to the given quotation and returns true only if
+     * every pair accepts it. A pair with no bound set accepts everything, so an object with only
+     * createTimeStart and createTimeEnd filled gives the same answer as matchesCreateTime, and an
+     * object with no bounds at all accepts every quotation. Identifiers, prices, texts and the
+     * exact instants of this object are not compared. A new timestamp group has to be added here
+     * as well.
+     */
+    public boolean matchesTimeRanges(final UocBargainingQuotationBo quotation) {
+        if (!this.matchesQuotationExpiryTime(quotation)) {
+            return false;
+        }
+
+        if (!this.matchesQuotationTime(quotation)) {
+            return false;
+        }
+
+        if (!this.matchesCreateTime(quotation)) {
+            return false;
+        }
+
+        if (!this.matchesValidityTime(quotation)) {
+            return false;
+        }
+
+        return this.matchesOrderDeadLine(quotation);
+    }
+
+    /**
+     * The one range rule behind all matches methods: both bounds are inclusive and a null bound
+     * leaves its side open. Worked example: with start at 1000 ms and end at 2000 ms, values at
+     * 1000 and 2000 are inside while 999 and 2001 are outside. A start later than end accepts no
+     * value. Bounds are taken literally, so an end at midnight excludes the rest of that day.
+     */
+    private static boolean isWithin(final Date value, final Date start, final Date end) {
+        // No bound means no condition, so even a missing value passes.
+        if (start == null && end == null) {
+            return true;
+        }
+
+        // With at least one bound set, a missing value cannot be shown to lie inside.
+        if (value == null) {
+            return false;
+        }
+
+        // Compares milliseconds, so a Date and a subclass of Date for the same instant agree.
+        long instant = value.getTime();
+        if (start != null && instant < start.getTime()) {
+            return false;
+        }
+
+        return end == null || instant <= end.getTime();
     }
 
     /**
